The VIP unlock dialog repeats itself in several places. The super config is fetched the same long way in two spots. The code that removes the pointing-hand overlay is copied into the method that shows it. The decor view is cast the same way twice. The close-button visibility is an if/else where both arms set the same property, and the handle position calls the screen-utils singleton twice. Simplify these spots so each piece of logic exists once. What the user sees must stay exactly the same: the same toast, dismissal, progress update, close-button visibility and overlay placement.

The dialog has three jobs. It shows progress toward the unlock limit, it offers a rewarded ad through the super view, and it draws a pointing-hand overlay on the decor view next to that view. Each job has grown a little duplication, and together they make the class harder to read than it needs to be.

The first repeated piece is the lookup ConfigManager.getInstance().getConfig().getSuper_config(). The same chain appears in update(), where it supplies the success toast, and in initView(), where it supplies the subtitle and the close-button flag. A small private accessor gives that lookup one name and one place. The class needs nothing more elaborate. Caching the config would change behaviour, because the config manager could hand back a different object later, so every call still goes to the manager.

In update(), the if/else keeps the progress branch inside an else block, and it fetches UserProfile.getInstance() three times. I hold the profile in a local and return early from the limit-reached branch, which flattens the method. I keep the getUnlockLimit() call before getCurrentUnlockCount(), as the present lines have them, so even the order of the calls does not change. The superView null guard stays, since update() could in principle run before initView() assigns the field.

Take a profile below its limit, with an unlock limit of 3 and a current count of 1. Today the else branch computes all = 3 and current = 1 and calls superView.update(1, 3). After the refactor the method skips the early return and makes the same call with the same arguments. Now take a profile that has reached its limit while the config is null. Today the outer if matches, the inner null check fails, and nothing happens. After the refactor the inner check fails the same way, the method returns, and nothing happens again. With a non-null config, both versions show superConfig.getSuccess() as a short toast and dismiss the dialog.

The close-button logic in initView() is an if/else where both arms call close.setVisibility. The rule is simple: the button is visible when there is no config, or when getShow_close() equals "1", and invisible otherwise. A single expression, superConfig == null || "1".equals(superConfig.getShow_close()), captures exactly that. Short-circuit evaluation means getShow_close() is never called on a null config. For a null config the result is VISIBLE, as today. A show_close of "1" also gives VISIBLE, and a value of "0" or null gives INVISIBLE, which matches the present ternary because "1".equals(null) is false.

The handle overlay carries the most obvious copy. removeHandleView() casts getWindow().getDecorView() to ViewGroup, then calls findViewById(R.id.handle) once to test and again to remove. showHandleView() repeats those same four lines before it builds the new GifImageView. I have showHandleView() call removeHandleView() directly. I also move the decor-view cast into a private helper, because both methods need it. removeHandleView() then looks the handle up once, keeps the result, and removes that view. The outcome is identical: findViewById returns the same view both times, so one lookup is enough.

Order matters in showHandleView(). Today a null location or rect still removes any existing handle before the method returns, because the removal runs first. Calling removeHandleView() as the first statement keeps that. An earlier arrow is cleared even when the new position is unknown. The decor view for adding the new image is fetched after the null check, where it is actually needed. That is harmless, because getDecorView() returns the same window decor either way.

I considered inlining removal into dismiss() or making removeHandleView() private. Both are worse. removeHandleView() is public and final, and other code may call it, so it keeps its name, visibility and signature. showHandleView() and showAd() keep their signatures for the same reason. The public superView field also stays as it is, because the tests click it directly through dialog.superView.performClick().

The position math calls ScreenUtils.getInstance() once for the GifImageView width and once more for the 7.5dp horizontal offset. I hold the singleton in a local next to the image creation, so both dp conversions read from one reference. The values are unchanged. x is still location[0] + rect[0] / 2 plus the converted offset, using the same integer division as before. y is still location[1] + rect[1] / 2. For location {100, 400}, rect {60, 20} and an offset that converts to some pixel value p, x stays 130 + p and y stays 410.

I leave the repeated App.getInstance().setShowVip(true) in the constructor and in show() alone. That looks like duplication, but it is not. VipDialogManager constructs the dialog and then shows it, yet some other path might construct it without showing it, or show it again after a dismiss reset the flag. Folding the two calls together would change when the flag turns on, and that is behaviour rather than tidiness.

No imports change. ConfigManager, UserProfile and ScreenUtils are still used through the new locals and the accessor, and View is already imported for the stored handle reference. No protocol, stored value or string changes. The toast text, the "请稍等..." loading message and the "1" tips code in showAd() are all untouched.

Tests should pin down the visible behaviour, not the structure. One check is close-button visibility for a null config, for show_close "1" and for another value. Another is that superView.update receives (current, all) below the limit. A third is that reaching the limit with a config shows the success toast and dismisses the dialog. For the overlay, a test should confirm that calling showHandleView twice leaves exactly one view with id handle in the decor view. Another should confirm that calling it with a null location removes an existing handle and adds none. A last one should confirm that dismiss() leaves no handle behind.

@@ -45,20 +45,25 @@
         App.getInstance().setShowVip(true);
     }
 
+    private SuperConfig getSuperConfig() {
+        return ConfigManager.getInstance().getConfig().getSuper_config();
+    }
+
     private void update() {
-        if (UserProfile.getInstance().isUnlockLimitReached()) {
-            SuperConfig superConfig = ConfigManager.getInstance().getConfig().getSuper_config();
+        UserProfile profile = UserProfile.getInstance();
+        if (profile.isUnlockLimitReached()) {
+            SuperConfig superConfig = getSuperConfig();
             if (superConfig != null) {
                 Toast.makeText(getContext(), superConfig.getSuccess(), Toast.LENGTH_SHORT).show();
                 dismiss();
             }
-        } else {
-            int all = UserProfile.getInstance().getUnlockLimit();
-            int current = UserProfile.getInstance().getCurrentUnlockCount();
+            return;
+        }
 
-            if (superView != null) {
-                superView.update(current, all);
-            }
+        int all = profile.getUnlockLimit();
+        int current = profile.getCurrentUnlockCount();
+        if (superView != null) {
+            superView.update(current, all);
         }
     }
 
@@ -69,16 +74,12 @@
         tv_name.setText(AppUtils.getAppName());
 
         CustomAttributeTextView tv_subtitle = findViewById(R.id.tv_subtitle);
-        SuperConfig superConfig = ConfigManager.getInstance().getConfig().getSuper_config();
+        SuperConfig superConfig = getSuperConfig();
         tv_subtitle.setText(superConfig != null ? superConfig.getTitle_attribute() : null);
 
         View close = findViewById(R.id.dialog_close);
-        if (superConfig != null) {
-            close.setVisibility("1".equals(superConfig.getShow_close()) ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            close.setVisibility(View.VISIBLE);
-        }
-
+        boolean showClose = superConfig == null || "1".equals(superConfig.getShow_close());
+        close.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
         close.setOnClickListener(this);
 
         superView = findViewById(R.id.super_view);
@@ -126,29 +127,33 @@
         });
     }
 
+    private ViewGroup getDecorView() {
+        return (ViewGroup) getWindow().getDecorView();
+    }
+
     public final void removeHandleView() {
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        if (decorView.findViewById(R.id.handle) != null) {
-            decorView.removeView(decorView.findViewById(R.id.handle));
+        ViewGroup decorView = getDecorView();
+        View handle = decorView.findViewById(R.id.handle);
+        if (handle != null) {
+            decorView.removeView(handle);
         }
     }
 
     public final void showHandleView(View v, int[] location, int[] rect) {
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        if (decorView.findViewById(R.id.handle) != null) {
-            decorView.removeView(decorView.findViewById(R.id.handle));
-        }
+        removeHandleView();
         if (location == null || rect == null) return;
 
+        ViewGroup decorView = getDecorView();
+        ScreenUtils screenUtils = ScreenUtils.getInstance();
         GifImageView imageView = new GifImageView(decorView.getContext());
-        imageView.addImageView(ScreenUtils.getInstance().dpToPx(62.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView.addImageView(screenUtils.dpToPx(62.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setId(R.id.handle);
 
         decorView.addView(imageView, params);
-        float x = location[0] + rect[0] / 2 + ScreenUtils.getInstance().dpToPx(7.5f);
+        float x = location[0] + rect[0] / 2 + screenUtils.dpToPx(7.5f);
         float y = location[1] + rect[1] / 2;
         imageView.setX(x);
         imageView.setY(y);
